The settings screen test walks every row in a single method, so the first row that fails hides the result of all the rows after it, and each row inherits whatever the earlier ones left behind. The keep-screen-on row is only ever switched on, never back off, and the about check would accept a dialog left up by an earlier row. Each row, and the way back home, should pass or fail on its own from a freshly opened screen. Keep-screen-on should be checked in both directions, and about should have to open its own dialog. No existing check may be lost.

Everything about the settings screen sits in rowsChangeAndOpenWhatTheySay. It starts the activity, goes through nav_setting, finds the fragment's view and then clicks keep screen on, language, song history, feedback, the video player row, about and finally the toolbar. JUnit stops a method at its first failed assertion, so if the language row stored "en" instead of "fr", the run would report that one mismatch and say nothing about the history label, the chooser or the return to HomeFragment. The method name does not tell which row broke either.

The second problem is leftover state, and the about row shows it best. Its only check is that ShadowDialog.getLatestDialog() is showing. By then the language and history rows have each opened a list dialog, and the latest dialog is whichever was shown last. If the about click opened nothing, the call would return the history list. Whether that list is still showing depends on how the dialog is built: a plain list normally closes on an item click, while a single-choice list may stay up until the app dismisses it. In the second case the assertion passes although about did nothing.

The third gap is in the keep-screen-on row. One click must give a true preference and a set FLAG_KEEP_SCREEN_ON, and that is all. A handler that always writes true and always adds the flag satisfies both assertions, yet leaves the user unable to turn the setting off. For a setting that holds the display awake, off matters as much as on.

I move the opening steps into a @Before method, openSettings, which fills two fields, main and screen. Each row then gets its own @Test method, and so does the toolbar's navigation button. Robolectric resets its shadows and application state between test methods, so preferences, started intents and the latest dialog do not carry over from one row to the next. I keep the names main and screen so that the assertions that move read exactly as they do now.

I consider keeping one method and using JUnit's ErrorCollector to gather failures, but that only solves the reporting half: the about row would still run after two other dialogs. A parameterised test does not suit the rows either, because a preference, a window flag, a label, an intent and a dialog have too little in common to share one assertion. Small methods with a shared setup are plainer, and the price is one activity start per test, which I accept for this few rows.

For keep screen on, I click the same row twice. After the first click the two present assertions stand as they are. After the second, the preference must read false and the flag bit must be zero. With a handler that only ever sets the value, the present lines see true and a set flag and pass; the new lines reach the second click, still read true, and fail at assertFalse. I expect the real handler to toggle both, which is probably so, but this is a new demand on the app and has to be confirmed by running it. If it fails, the fault is most likely in the handler rather than in the expectation.

For about, I take the latest dialog before the click and require a different one afterwards, then keep the isShowing check. Suppose the click opens nothing. If no dialog was up beforehand, both values are null and assertNotSame fails with a clear assertion instead of a null pointer. If the activity itself shows some dialog at startup, both values are that dialog and it fails as well. If about works, the second value is a new object and the test goes on to isShowing. So the check does not depend on what the activity does when it starts.

The intent rows need a little care, since getNextStartedActivity takes the oldest intent not yet read. Today the feedback row reads the chooser first and the video player row reads its own intent next. On its own, the video player row has to find its intent at the head of the queue. That should hold, because the feedback row already finds the chooser there right after the same opening steps and the earlier rows, so opening the screen probably queues nothing.

A few things follow from the split. openSettings and the toolbar test both call Host.settle(), so they declare throws Exception as the single method does; the other tests need no such clause. The opening comment describes one pass through the rows ending at the toolbar, which stops being true, so it now describes a fresh screen per test. The old method name goes away, which only matters to someone who runs it by name. The choose helper serves the language and history tests unchanged, as each opens its list immediately before choosing.

@@ -1,14 +1,18 @@
 /*
- * Opens the settings screen from its drawer entry and clicks through its rows. It checks each
- * row's preference, window flag, dialog or started intent. Last, the toolbar's navigation button
- * must return to HomeFragment. choose picks an entry in the list dialog a row has just opened.
+ * Opens the settings screen from its drawer entry afresh for every test, then clicks one row and
+ * checks its preference, window flag, dialog or started intent. One more test checks that the
+ * toolbar's navigation button returns to HomeFragment. choose picks an entry in the list dialog a
+ * row has just opened.
  */
 package com.dallavan.musicplayer.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 import com.dallavan.musicplayer.utils.PrefUtils;
 import com.recorder.music.mp3.musicplayer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    private MainActivity main;
+    private View screen;
+
     private static void choose(int position) {
         // performItemClick needs a row view, so one is built from the dialog list's adapter; the
         // position also serves as the id.
@@ -40,36 +48,68 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void rowsChangeAndOpenWhatTheySay() throws Exception {
-        MainActivity main = Host.main();
+    @Before
+    public void openSettings() throws Exception {
+        main = Host.main();
         main.findViewById(R.id.nav_setting).performClick();
         Host.settle();
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.content_layout).requireView();
+        screen = main.getSupportFragmentManager().findFragmentById(R.id.content_layout).requireView();
+    }
 
-        screen.findViewById(R.id.keep_screen_on).performClick();
+    @Test
+    public void keepScreenOnRowSwitchesOnAndOff() {
+        View row = screen.findViewById(R.id.keep_screen_on);
+        row.performClick();
         assertTrue(PrefUtils.getPreferences(main).getBoolean("pref_keep_screen_on", false));
         // The setting is stored and applied to the activity's window at once.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
+        // A second click takes back both the setting and the window flag.
+        row.performClick();
+        assertFalse(PrefUtils.getPreferences(main).getBoolean("pref_keep_screen_on", false));
+        assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void languageRowStoresTheChosenLanguage() {
         screen.findViewById(R.id.language).performClick();
         // Item 1 of the language list stores "fr".
         choose(1);
         assertEquals("fr", PrefUtils.getPreferences(main).getString("pref_language", null));
+    }
 
+    @Test
+    public void historyRowStoresAndShowsTheChosenCount() {
         screen.findViewById(R.id.num_of_song_history).performClick();
         // Item 2 stores a history of 100 songs, and the row's label shows 100 too.
         choose(2);
         assertEquals(100, PrefUtils.getPreferences(main).getInt("pref_num_of_song_history", 0));
         assertEquals("100", ((TextView) screen.findViewById(R.id.num_of_song)).getText().toString());
+    }
 
+    @Test
+    public void feedbackRowOpensAChooser() {
         screen.findViewById(R.id.feedback).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void videoPlayerRowOpensItsStorePage() {
         screen.findViewById(R.id.video_player_app).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("id=com.recorder.music.bstech.videoplayer"));
+    }
+
+    @Test
+    public void aboutRowOpensItsOwnDialog() {
+        // A dialog that was already up before the click must not count as the about dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.about).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void navigationButtonReturnsHome() throws Exception {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The Toolbar's navigation button is an ImageButton child with no id, so every ImageButton
         // child is clicked; the test expects this to return to HomeFragment.
